Leaving the alarm editor without saving throws away everything the user has set. Tapping the back arrow closes the screen at once, and the system back key should be covered too. A mistaken tap costs the time, days, label, ring, volume and snooze just chosen, with no warning.

When something differs from what the screen opened with, leaving should first ask. The question should say which settings were changed and offer to save, discard or carry on editing. If nothing has changed, leaving should stay immediate. Saving from the question must behave like the normal save button.

The back arrow's listener reports its analytics event, calls setDismiss and then calls finish. Nothing between the tap and finish asks whether the user has touched anything. The edited values live only in the activity's own fields, such as selectLabel, selectSoundUri and selectSoundTitle, so once the activity finishes they are gone. The system back key probably takes the platform's default route, which ends the same way.

For an alarm editor that is a costly slip. Someone may turn the dial, pick several days, choose a ring and set the volume, and then hit the arrow in the top bar by accident. The screen disappears, and the user may well believe the alarm is set. A missed confirmation here can mean a missed alarm, so the question is worth one extra tap.

Asking every time would be wrong, though. Many visits are just a look, and a question after a look trains people to dismiss it blindly. So I need to know whether anything really differs from what the screen opened with. One option is a dirty flag raised wherever a value is changed, but those values are public fields, and the popup callbacks and the day listener probably write them from their own classes. A flag would have to be set in each of those places, and it would stay raised after the user puts a value back.

Comparing values avoids both problems. I take a snapshot of the label, ring title, ring URI, days, volume and snooze at the end of initJkData, and compare it with the current fields only when the user tries to leave. It needs no cooperation from the other classes, and undoing a change by hand makes it disappear from the comparison. For a new alarm the snapshot holds the prefilled defaults, so opening the screen and backing straight out stays quiet.

I take the snapshot after initVoicePopuWindow and initDelayPopuWindow rather than before them. Building those popups may push the current values through their widgets, and if a widget adjusts a value on the way, that adjustment is not the user's doing. Taking the snapshot last means it reflects the state the user is first shown.

The time needs separate treatment. The dial reports it through the listener, and setOnTimerChangeListener is called after setInitialTime, so hour and minute are probably not filled in when initJkData ends. A snapshot taken there could hold 0 and make every visit look changed. Instead I record the time on the first onTimeInitail callback, right after initTime has set the two fields. That also absorbs any rounding between stored minutes and the dial's angle, because I compare one dial reading with another.

Only the first such callback may count. TimeSelectEventClick calls initAngle when the user picks a time in the dialog, which registers a fresh listener and probably triggers onTimeInitail again. If that replaced the starting time, a time chosen through the dialog would be mistaken for the original. With the null check, a starting time of 450 minutes stays 450 when the dialog moves the dial to 495, and the time is listed as changed. If the dial never reports an initial time, the time is left out of the comparison rather than guessed.

Days have a quirk of their own. An alarm with no weekday selected may carry a negative marker, while an untouched new one has 0, and toggling a day on and off again could leave either form. To the user all of these mean that no day is picked. I therefore fold every value below 0 to 0 before comparing, in the snapshot and the current values alike. The field itself stays untouched, so what gets saved is not affected.

Take an editor opened with volume 50, where the user raises it to 80 and taps the arrow. Under the present lines setDismiss runs, finish runs, and the 80 is lost. Under the new ones, comparing 50 with 80 yields a list holding only 音量, so a dialog opens with the message "已修改：音量" followed by a line saying the changes will be lost. If the slider goes back to 50 first, the list is empty and finish runs immediately, as it does today.

The dialog offers three ways out: 保存, 不保存 and 继续编辑. Discarding runs whatever the caller passed in, which is finish for the arrow and super.onBackPressed for the system key, so each route keeps its own ending. Carrying on just closes the dialog. Cancelling it with the back key has the same effect as carrying on, which is the safe reading of a second back press.

Saving from the dialog must be the same action as tv_add. At present that click reports Add_Alarm, calls setDismiss and calls checkAndRequestPermission with "addAlarm"; PermissionCallback then calls toAddAlarm for that type. Calling toAddAlarm directly from the dialog would skip the permission request, so I move the three calls into one helper and use it from both places. Their order and the event stay as they are.

The new dialog also has to fit the existing closing rules. setDismiss closes the dialogs and popups, so the new one belongs there too. The leave check calls setDismiss before comparing anything, which keeps the arrow's current cleanup and applies it to the system key as well. It does so before the dialog is created, so it cannot close the dialog it is about to open. In onDestroy I dismiss only this dialog, because a recreation of the activity while the question is open would otherwise leak its window.

I use the platform AlertDialog instead of a custom dialog class. The question is a title, a message and three buttons, so it needs neither a layout nor a new file. The texts are written inline in Chinese, like the "分钟" suffix in initJkData. Listing the settings by name rather than by old and new values keeps the message short and avoids showing a raw ring URI.

Tests should pin down the comparison first: no edits gives no question on either back route, one edit names exactly that setting, and restoring the value silences it again. A time chosen through the selection dialog must count as a change, and a days value of -1 compared with 0 must not. For the dialog, saving should go through the permission request with "addAlarm", discarding should close the screen without saving, and 继续编辑 should leave every field as it was.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -76,6 +77,17 @@
     var mRingPopupWindow: CommonPoPWindow?= null
     var mEditAlarmNameDialog: EditAlarmNameDialog? = null //修改闹钟名字
     var mTimeSelectHourDialog: TimeSelectHourDialog? = null
+    private var mLeaveDialog: AlertDialog? = null //未保存提示
+    /**
+     * The values the screen opened with, taken at the end of initJkData. Leaving compares the
+     * current values against them.
+     */
+    private var loadedValues: EditValues? = null
+    /**
+     * The time the dial first reported, as hour*60+minute. It is kept apart from loadedValues
+     * because the dial reports through its listener, and stays null until then.
+     */
+    private var loadedTime: Int? = null
     var selectLabel = ""//选中标题
     var selectSoundUri = ""//选中铃声URI
     var selectSoundTitle = ""//选中铃声标题
@@ -175,6 +187,8 @@
         initDays()
         initVoicePopuWindow()
         initDelayPopuWindow()
+        // Taken last, so that nothing done while building the views counts as a user's change.
+        loadedValues = currentValues()
     }
 
     override fun initJkView(savedInstanceState: Bundle?) {
@@ -183,8 +197,7 @@
 
         iv_back.setOnClickListener{
             MobclickAgent.onEvent(this,"Back_Alarm")
-            setDismiss()
-            finish()
+            confirmLeave { finish() }
         }
         RxUtils.doubleClick(tv_alarm_name,object : RxUtils.OnEvent{
             override fun onEventClick() {
@@ -229,10 +242,7 @@
         })
         RxUtils.doubleClick(tv_add,object : RxUtils.OnEvent{
             override fun onEventClick() {
-                MobclickAgent.onEvent(this@AddAlarmJkActivity,"Add_Alarm")
-                setDismiss()
-                // Saving goes through the same permission request, with the "addAlarm" type.
-                checkAndRequestPermission("addAlarm")
+                saveAlarm()
             }
         })
         // This view only gets its "删除闹钟" text when an existing alarm is being edited.
@@ -324,7 +334,99 @@
         // Stops a ring-list load that is still running, so it cannot touch views after the
         // activity is destroyed.
         ringListJob?.cancel()
-    }
+        // The activity can be recreated while the question is open.
+        mLeaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        setDismiss()
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            leave()
+        } else {
+            showLeaveDialog(changed, leave)
+        }
+    }
+
+    /**
+     * Names the changed settings and offers to save, to discard or to carry on editing.
+     * Cancelling the dialog also carries on editing.
+     */
+    private fun showLeaveDialog(changed: List<String>, leave: () -> Unit) {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("闹钟尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、") + "\n不保存将丢失这些修改")
+                .setPositiveButton("保存") { _, _ -> saveAlarm() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        mLeaveDialog!!.show()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. Saving goes through the same permission
+     * request as choosing a ring, with the "addAlarm" type.
+     */
+    private fun saveAlarm() {
+        MobclickAgent.onEvent(this,"Add_Alarm")
+        setDismiss()
+        checkAndRequestPermission("addAlarm")
+    }
+
+    /**
+     * Returns the names of the settings that differ from what the screen opened with. A setting
+     * that was changed and then put back is not listed.
+     */
+    private fun changedItems(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        val current = currentValues()
+        val changed = mutableListOf<String>()
+        val startTime = loadedTime
+        if (startTime != null && startTime != hour*60+minute) {
+            changed.add("时间")
+        }
+        if (loaded.days != current.days) {
+            changed.add("星期")
+        }
+        if (loaded.label != current.label) {
+            changed.add("名称")
+        }
+        if (loaded.soundUri != current.soundUri || loaded.soundTitle != current.soundTitle) {
+            changed.add("铃声")
+        }
+        if (loaded.progress != current.progress) {
+            changed.add("音量")
+        }
+        if (loaded.delayMinute != current.delayMinute) {
+            changed.add("贪睡时间")
+        }
+        return changed
+    }
+
+    private fun currentValues(): EditValues {
+        // Negative day values also mean that no day is picked, so they compare equal to 0.
+        return EditValues(selectLabel, selectSoundTitle, selectSoundUri,
+                maxOf(selectDays, 0), selectProgress, selectMinute)
+    }
+
+    /**
+     * The editable settings except the time, which loadedTime covers.
+     */
+    private class EditValues(
+            val label: String,
+            val soundTitle: String,
+            val soundUri: String,
+            val days: Int,
+            val progress: Int,
+            val delayMinute: Int
+    )
 
     override fun onPause() {
         super.onPause()
@@ -395,6 +497,9 @@
     fun setDismiss() {
         if (mEditAlarmNameDialog != null) {
             mEditAlarmNameDialog!!.dismiss()
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog!!.dismiss()
         }
         if (mTimeSelectHourDialog != null) {
             mTimeSelectHourDialog!!.dismiss()
@@ -473,6 +578,11 @@
         timer.setOnTimerChangeListener(object : CirclePicker.OnTimerChangeListener {
             override fun onTimeInitail(time: Float) {
                 initTime(time)
+                // Only the first report is the opening time. Later ones can come from a time the
+                // user picked in the dialog, which calls initAngle again.
+                if (loadedTime == null) {
+                    loadedTime = hour*60+minute
+                }
             }
 
             // Shows the floating time label while the user turns the dial, and marks the change as
